When the launcher is run under Robolectric, it prints only the bare strings on screen. It gives no hint of where each one sits or which view holds it. That makes the console output hard to match against the screenshot. It cannot tell apart two views that show the same word, and it is hard to compare between runs, for example between the default home and the banner home.

Each reported text should carry its visible bounds in window coordinates and the name of its view's id. The same listing should also be saved under target/ next to the screenshot, one text per line, so that two runs can be diffed.

Right now the runner walks the decor view with collect. It keeps the string of every shown, non-empty TextView whose getGlobalVisibleRect returns true. The Rect that call fills in is thrown away at once. The resulting list of strings does two jobs. It is the settle signal in the polling loop, where the loop counts consecutive equal snapshots and stops after 50 of them or after 300 iterations. It is also the report printed under "Texts on screen:". So the report holds text and nothing else, even though the runner has already computed where each text is.

The gap matters because the other output is a picture. Someone looking at target/screenshot.png and the console has to guess which printed "Home" is the tab label and which is a list title. They also cannot tell whether a text is cut off by the visible-rect clipping or shown in full. There is no file form of the listing either. The texts exist only in the test's standard output, mixed in with Robolectric's logging. That is awkward to keep and diff when comparing app.style runs.

I will keep what each view is found by, but collect richer entries. A small private ScreenText value will hold the string, the visible Rect that getGlobalVisibleRect already fills, and an id name. The Rect is allocated before the condition instead of inline, so the call itself and its short-circuit order stay as they are. Views that were skipped before are still skipped.

The id name comes from the view's resources through getResourceEntryName. A view with View.NO_ID gets "-". An id the resources cannot name, such as one from View.generateViewId, throws Resources.NotFoundException. In that case I fall back to "#" plus the hex id rather than letting the runner fail. The Resources import is needed for that catch.

The settle check must not change. I could compare whole entries, bounds included. But that would make settling stricter than it is today. A banner home that scrolls or animates could shift bounds on every frame and push the loop to its 300-iteration limit, where today it settles once the strings stop changing. So the loop derives a plain list of strings from each snapshot and compares those exactly as before, still together with the ll_no_content visibility test. The entries from the last snapshot are kept beside it, so the report shows positions from the same frame as the final texts.

Each entry is formatted as the Rect's short string, a space, the id name, a colon, and the text. The console keeps the "Texts on screen:" header and the two-space indent, with these richer lines. The same lines go into target/screen.txt through a PrintWriter in UTF-8, one per line and without the indent. Then a "Texts: " line with the absolute path is printed, like the existing "Screenshot: " line. The file goes in target/, which the screenshot code already assumes exists, so no new directory handling is needed.

Newlines inside a text would break the one-text-per-line rule of the file. So describe replaces "\n" with a literal backslash-n. This also changes the console for multi-line texts, which used to print across several lines. It is a visible difference, but a deliberate one, and it keeps both outputs identical.

For example, suppose a tab label "News" lies in the bottom bar, fully visible in a view with an id. Today the console shows "  News". Afterwards it shows "  [l,t][r,b] name: News", where the numbers are that label's visible rectangle in the window and name is its id's entry name. The same line, without the indent, is in screen.txt.

Now take a list item title whose string is "Line one\nLine two" inside a TextView with no id. Today it prints as two console lines. Afterwards it prints as one, with the bounds, "-" as the id, and "Line one\nLine two" written with a visible backslash.

The coordinates come from getGlobalVisibleRect on a view inside the decor, and the screenshot is the decor drawn from its own origin. So the bounds should line up with pixels in screenshot.png. That is the point of printing them. I am assuming the decor sits at the window origin under Robolectric, which is probably so.

The javadoc has to mention the new file and what each line holds. Apart from its two imports and the class comment, the change stays inside the run method and the private helpers at the bottom. Nothing outside this class calls them. To check it, I would run it once per app style and confirm a few things. The listing in screen.txt should match the console lines. The number of entries should be the same as the count of texts printed before. The bounds of a tab label should fall in the bottom strip of the 360 by 720 dp screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program: the stand-in server on a loopback port with its seed data, then the launcher activity
- * under Robolectric pointed at it; prints the texts on screen and saves target/screenshot.png.
+ * under Robolectric pointed at it; prints the texts on screen, each with its visible bounds in window
+ * coordinates and the name of its view's id, saves the same listing to target/screen.txt (one text per line,
+ * newlines in a text written as \n) and saves target/screenshot.png.
  * Not a test (its name is outside surefire's default patterns); run it with
  * {@code mvn -B test -Dtest=RunApp} (add {@code -Dapp.style=2} for the banner home).
  */
@@ -54,18 +58,32 @@
             Activity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
             View decor = activity.getWindow().getDecorView();
             // the home is loaded when the texts on screen stop changing (tabs, then the first list)
+            // only the strings decide when it has settled, so moving views (a banner) do not keep it waiting
             List<String> texts = new ArrayList<>();
+            List<ScreenText> shown = new ArrayList<>();
             for (int i = 0, still = 0; i < 300 && still < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                List<String> now = texts(decor);
+                shown = screenTexts(decor);
+                List<String> now = textsOf(shown);
                 still = now.equals(texts) && activity.findViewById(R.id.ll_no_content).getVisibility() != View.VISIBLE ? still + 1 : 0;
                 texts = now;
             }
+            List<String> lines = new ArrayList<>();
+            for (ScreenText text : shown) {
+                lines.add(text.describe());
+            }
             System.out.println("Texts on screen:");
-            for (String text : texts) {
-                System.out.println("  " + text);
+            for (String line : lines) {
+                System.out.println("  " + line);
             }
+            File listing = new File("target/screen.txt");
+            try (PrintWriter out = new PrintWriter(listing, "UTF-8")) {
+                for (String line : lines) {
+                    out.println(line);
+                }
+            }
+            System.out.println("Texts: " + listing.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
@@ -78,22 +96,59 @@
         }
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+    private static List<ScreenText> screenTexts(View view) {
+        List<ScreenText> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<String> textsOf(List<ScreenText> shown) {
+        List<String> texts = new ArrayList<>();
+        for (ScreenText text : shown) {
+            texts.add(text.text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<ScreenText> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        Rect bounds = new Rect();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(bounds)) {
+            texts.add(new ScreenText(((TextView) view).getText().toString(), bounds, idName(view)));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** A text on screen, the part of its view that is visible (window coordinates) and the name of the view's id. */
+    private static final class ScreenText {
+        final String text;
+        final Rect bounds;
+        final String id;
+
+        ScreenText(String text, Rect bounds, String id) {
+            this.text = text;
+            this.bounds = bounds;
+            this.id = id;
+        }
+
+        String describe() {
+            return bounds.toShortString() + " " + id + ": " + text.replace("\n", "\\n");
+        }
+    }
 }
